The member list on the retail trader screen lets users sort by order count, sales total or contribution value, but that choice does not last. When the screen is rebuilt, for example after a rotation or after the app is restored by the system, the list reloads in the server's default order and no sort tab is highlighted. When the view is rebuilt over a fragment that still holds its sort, the request is still sorted but the tabs look unsorted. The chosen sort should survive these rebuilds, and the tabs should always show the sort the list is really using.

Today the sort lives only in the mSortKey field. It is null until a tab is tapped. The click listener on the three tab groups then sets a value such as "order_num desc" and marks the tapped tab's label as selected, with the matching arrow drawable. DistriTask's task_request reads mSortKey when it builds the request and sends it as orderby only when it is non-empty. Nothing writes mSortKey into a Bundle, and onCreate only calls super.

That leaves two gaps. The first is a rebuild with a fresh instance, such as a configuration change or process death. The new fragment starts with mSortKey null, so init's loadNextPage(mPageNum) asks for page 1 without orderby, and all three tab labels are in their default, unselected state. The user's choice is simply lost.

The second gap is quieter. If only the view is rebuilt and the fragment instance survives, which is probably what happens when the screen comes back from the back stack, mSortKey still holds its value and the request is sent with that orderby. The freshly inflated tab labels, though, carry no selection and the default arrow. The list is sorted while the header says it is not. The cause is the same in both cases: the tab visuals are only ever set inside the click handler, as a side effect of changing the key, and never derived from the key itself.

So the fix has two parts. First, save mSortKey in onSaveInstanceState under a private bundle key and read it back in onCreate, which receives the fragment's own saved state. Second, add a method that brings the three tab labels into line with whatever mSortKey currently says, and call it from init once the labels have been looked up. That covers both a fresh instance with restored state and a surviving instance with a new view, since in both cases mSortKey is right by the time init runs.

I restore in onCreate rather than in init. init is also handed a savedInstanceState, but it arrives through BaseDoFragment, and I would only be assuming that it passes the fragment's own bundle through. onCreate(Bundle) is the platform callback, so the bundle there is certainly the one onSaveInstanceState filled. I also check containsKey before reading, so a bundle saved without the entry leaves mSortKey as it was. That is null on a fresh instance. When the user never picked a sort, the saved value is null, and putString with null stores a null that getString returns as null, so an unsorted screen stays unsorted.

The display method is the one place that knows how a key maps to a tab. It clears the selection on all three labels, as the click handler does today. It returns early when mSortKey is empty. Otherwise it picks the label whose column prefix the key starts with: "order_num ", "sale_total " or "gongxian ". It marks that label selected and sets goods_list_topbar_arrow_asc when the key ends with " asc" and goods_list_topbar_arrow otherwise. A key matching none of the prefixes selects nothing. Only the chosen label's drawable is touched. The click handler today never resets the arrows on tabs it deselects either, so an unselected tab keeps the arrow it last had, exactly as now.

With that method in place, the click handler no longer needs three near-identical branches of drawable and key code. It only has to work out which column was tapped. For orderGroup it is "order_num", for salesGroup "sale_total", and for butionGroup "gongxian". It then flips the key the same way as before: if mSortKey equals the column plus " desc" it becomes the column plus " asc", and any other state becomes the column plus " desc". After that it calls the display method and loadNextPage(0). The key strings, the toggle rule and the reload from page 1 are all unchanged. What changes is that selection and arrow now come from one source of truth.

I considered keeping the original branches and adding a separate restore routine. That would duplicate the key-to-tab mapping in two places that could drift apart, for instance if one were edited to add a fourth column. Deriving the visuals from the key keeps the header honest by construction.

Take a user who taps the sales tab twice. The first tap sets "sale_total desc" and the second "sale_total asc", with the sales label selected and the ascending arrow. After a rotation, the present code starts the new fragment with mSortKey null, so the first request carries only page_no 1 and no tab is selected. With the new code, onCreate reads "sale_total asc" back and init calls the display method, which selects the sales label with the ascending arrow. loadNextPage then sends page_no 1 with orderby "sale_total asc". Tapping sales again gives "sale_total desc", because the key is not "sale_total desc", just as an untouched instance would behave.

A second case: the user sorts by contribution, so mSortKey is "gongxian desc", then moves on and comes back so that only the view is rebuilt. The present code sends orderby "gongxian desc" but shows no selected tab. The new code shows the contribution label selected with the descending arrow.

The init call has to come after orderText, salesText and butionText are looked up from the groups' first children, or the method would hit null labels. I place it right after the groups get their click listener, well before the final loadNextPage. The request itself needs no change, since task_request already reads mSortKey when it runs.

The comments need care. The mSortKey field comment says the value is null until a tab is tapped, which stops being true once a saved key can be restored, so I reword it. The listener's doc comment still describes the toggle correctly, but I adjust it to say that the tab display now follows the key. I leave the comment next to the final loadNextPage alone, since this work does not touch paging.

Nothing a caller relies on moves. AgentActivity constructs the fragment with the no-argument constructor, and that still works. No public member is renamed. The parameter names sent to the server and the key strings stay byte for byte the same, so the server contract is untouched. The bundle key is private to the fragment and only read back by it.

A test should check several things. A fragment recreated from a bundle saved after choosing "sale_total asc" sends orderby "sale_total asc" on its first request and shows only the sales label selected with the ascending arrow. A bundle saved with no sort yields a request without orderby and no selected tab. Repeated taps on one tab still alternate desc, asc, desc. Tapping a different tab always starts at desc. Rebuilding the view on a surviving instance reselects the tab that matches the current key.

@@ -53,14 +53,27 @@
 	private ViewGroup orderGroup, salesGroup, butionGroup;
 	private TextView orderText, salesText, butionText;
 	/**
-	 * Null until a tab is tapped, then a value such as "order_num desc"; it is sent as orderby
-	 * only when non-empty.
+	 * Null until a tab is tapped or a saved sort is restored, then a value such as
+	 * "order_num desc"; it is sent as orderby only when non-empty.
 	 */
 	private String mSortKey;
+	/** Bundle key under which mSortKey is kept when the fragment is recreated. */
+	private static final String STATE_SORT_KEY = "retail_trader_sort_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the sort chosen before the fragment was recreated; init shows it on the tabs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_KEY)) {
+			mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, mSortKey);
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 		orderGroup.setOnClickListener(searchOnClickListener);
 		salesGroup.setOnClickListener(searchOnClickListener);
 		butionGroup.setOnClickListener(searchOnClickListener);
+		// The labels are freshly inflated, so mark the tab for a sort that was kept or restored.
+		showSortKey();
 		mDistributorAdapter = new DistributorGridAdapter();
 		mDistListView.getRefreshableView().setAdapter(mDistributorAdapter);
 		mDistListView
@@ -134,61 +149,65 @@
 	}
 
 	/**
-	 * Clears every tab's selection and selects the tapped one. Tapping a tab whose key is
-	 * currently "X desc" switches it to "X asc" with the ascending arrow; any other state sets "X
-	 * desc". Either way the list reloads from page 1.
+	 * Sets the sort for the tapped tab: a tab whose key is currently "X desc" switches to "X asc";
+	 * any other state sets "X desc". The tabs then show the new key and the list reloads from
+	 * page 1.
 	 */
 	private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			orderText.setSelected(false);
-			salesText.setSelected(false);
-			butionText.setSelected(false);
-
+			String column = null;
 			if (v == orderGroup) {
-				orderText.setSelected(true);
-
-				if (TextUtils.equals("order_num desc", mSortKey)) {
-					orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow_asc, 0);
-					mSortKey = "order_num asc";
+				column = "order_num";
+			} else if (v == salesGroup) {
+				column = "sale_total";
+			} else if (v == butionGroup) {
+				column = "gongxian";
+			}
+			if (column != null) {
+				if (TextUtils.equals(column + " desc", mSortKey)) {
+					mSortKey = column + " asc";
 				} else {
-					orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow, 0);
-					mSortKey = "order_num desc";
+					mSortKey = column + " desc";
 				}
-
-			} else if (v == salesGroup) {
-				salesText.setSelected(true);
-
-				if (TextUtils.equals("sale_total desc", mSortKey)) {
-					salesText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow_asc, 0);
-					mSortKey = "sale_total asc";
-				} else {
-					salesText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow, 0);
-					mSortKey = "sale_total desc";
-				}
-
-			} else if (v == butionGroup) {
-				butionText.setSelected(true);
-
-				if (TextUtils.equals("gongxian desc", mSortKey)) {
-					butionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow_asc, 0);
-					mSortKey = "gongxian asc";
-				} else {
-					butionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.goods_list_topbar_arrow, 0);
-					mSortKey = "gongxian desc";
-				}
-
-			}
+			}
+			showSortKey();
 			loadNextPage(0);
 		}
 	};
+
+	/**
+	 * Clears every tab's selection, then selects the tab whose column mSortKey names, with the
+	 * ascending arrow for "asc" and the default arrow otherwise. Nothing is selected while
+	 * mSortKey is empty or names no tab; the other tabs keep the arrow they had.
+	 */
+	private void showSortKey() {
+		orderText.setSelected(false);
+		salesText.setSelected(false);
+		butionText.setSelected(false);
+		if (TextUtils.isEmpty(mSortKey)) {
+			return;
+		}
+		TextView tab;
+		if (mSortKey.startsWith("order_num ")) {
+			tab = orderText;
+		} else if (mSortKey.startsWith("sale_total ")) {
+			tab = salesText;
+		} else if (mSortKey.startsWith("gongxian ")) {
+			tab = butionText;
+		} else {
+			return;
+		}
+		tab.setSelected(true);
+		if (mSortKey.endsWith(" asc")) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.goods_list_topbar_arrow_asc, 0);
+		} else {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.goods_list_topbar_arrow, 0);
+		}
+	}
 
 	/**
 	 * Example: page 1 returned 20 rows with total_results 45, so loadNextPage(1) sets page 2 and,
